The ad card does not recover cleanly when it is detached and attached again. Nothing hides it when its ad is destroyed on detach. If the next load fails, the old card stays on screen, still filled from an ad that no longer exists. A rating bar hidden for one ad is never shown again for a later ad that has a rating. A load callback from an earlier ad could also fill the card with the wrong ad. After any re-attach, the card should show only the ad that is current, and nothing at all until that ad loads.

The view builds a fresh NativeAd each time it is attached to a window while an id is set. On detach, the attach-state listener calls unregisterView and destroy on mNativeAd. That is the whole cleanup. The field keeps pointing at the destroyed ad, and the view keeps whatever visibility showBigAdView gave it. If the view comes back with no id, or the new load ends in onError, the card that was filled from the destroyed ad is shown again. Its title, body and button are still in place, and its click layout was registered with an ad that is now gone.

showBigAdView has a second problem of the same kind. When getAdStarRating returns null, the rating bar is set INVISIBLE. No path ever sets it back to VISIBLE. Say a first ad has no rating, the view re-attaches, and a second ad arrives with a rating of 4.5. The bar gets setRating(4.5f) but stays invisible. With the fix, the non-null branch makes the bar visible before setting the value, so the 4.5 shows up. An ad without a rating still leaves the bar INVISIBLE, as now, so the layout does not shift.

The load callback also reads FacebookAdView.this.mNativeAd, not the ad it belongs to. onAdLoaded has no idea which load it is answering. If an older ad's callback arrives after the field has been replaced, it fills the card from the new ad, which may not have loaded yet. showBigAdView makes the same mistake: it receives nativeAd as a parameter but calls registerViewForInteraction on this.mNativeAd.

I want each listener to capture the ad it was created for, in a final local. onAdLoaded then returns early unless that ad is still the current mNativeAd. When it does proceed, it passes the captured ad on. Inside showBigAdView, registration uses the parameter, so the fields and the click target always come from the same ad. I could have compared the Ad argument of the callback with the field instead. The captured local is clearer, though, and it does not assume the SDK passes back the same instance. onAdClicked can only fire for the ad that was registered, which is the current one, so it stays as it is.

For detach, I clear mNativeAd after destroying it and set the view itself back to GONE. That returns it to the state initView leaves it in, and showBigAdView stays the only place that makes it visible. The existing comments still hold. Take a detach followed by a re-attach whose load fails. Today the old card is VISIBLE. With the fix it stays GONE.

Clearing the field also means that a late onAdLoaded from the destroyed ad matches nothing, so the card cannot be filled from it. I hide the outer view rather than bigADLayout. showBigAdView sets both to VISIBLE, so hiding the outer one is enough to keep the card off screen, and it is what the class starts with. The comments on mNativeAd and on the attach listener need to say the field is cleared and the card hidden on detach.

The static helper does not change in behaviour. Its close listener removes the view, which detaches it, and now also hides it. That makes no difference for a view that has already been removed. A caller that detaches and re-attaches its own view will notice the change: the card disappears until the next ad loads. That is the outcome I want.

A test should attach a view for a placement with no rating, detach it, re-attach it for one with a rating, and check that the rating bar is VISIBLE with the right value. A second test should detach a loaded view and check that it is GONE. It should also check that a re-attach whose load fails leaves it GONE. A third, if the SDK can be driven that way, should deliver onAdLoaded for a superseded ad and check that the card is not filled from it. The existing "no_rating" case should still see an INVISIBLE bar.

@@ -50,8 +50,8 @@
      */
     private String mFBId;
     /**
-     * The current ad, replaced on each attach while an id is set, and unregistered and destroyed
-     * on detach.
+     * The current ad, replaced on each attach while an id is set, and unregistered, destroyed and
+     * cleared on detach.
      */
     private NativeAd mNativeAd;
     private RatingBar ratingView;
@@ -102,7 +102,8 @@
             }
         });
         // Every attach to a window runs initData, so detaching and re-attaching builds a new
-        // NativeAd and loads again; detaching unregisters and destroys the previous one.
+        // NativeAd and loads again; detaching unregisters, destroys and clears the previous one
+        // and hides the card, so it stays GONE until the new ad loads.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -114,7 +115,11 @@
                 if (FacebookAdView.this.mNativeAd != null) {
                     FacebookAdView.this.mNativeAd.unregisterView();
                     FacebookAdView.this.mNativeAd.destroy();
-                }
+                    FacebookAdView.this.mNativeAd = null;
+                }
+                // The card was filled from the ad just destroyed, so it must not show again on
+                // the next attach unless a new ad loads.
+                FacebookAdView.this.setVisibility(View.GONE);
             }
         });
     }
@@ -128,7 +133,8 @@
 
     private void initData() {
         if (!TextUtils.isEmpty(this.mFBId)) {
-            this.mNativeAd = new NativeAd(getContext(), this.mFBId);
+            final NativeAd nativeAd = new NativeAd(getContext(), this.mFBId);
+            this.mNativeAd = nativeAd;
             this.mNativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -140,8 +146,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The card is filled only after a successful load, which keeps an empty card
-                    // from ever appearing.
-                    FacebookAdView.this.showBigAdView(FacebookAdView.this.mNativeAd);
+                    // from ever appearing. A load that finishes after its ad was replaced or
+                    // destroyed is ignored, so the card never mixes two ads.
+                    if (FacebookAdView.this.mNativeAd != nativeAd) {
+                        return;
+                    }
+                    FacebookAdView.this.showBigAdView(nativeAd);
                 }
 
                 @Override
@@ -165,6 +175,8 @@
         this.titleView.setText(nativeAd.getAdTitle());
         NativeAd.Rating adStarRating = nativeAd.getAdStarRating();
         if (adStarRating != null) {
+            // An earlier ad without a rating may have hidden the bar; show it again.
+            this.ratingView.setVisibility(View.VISIBLE);
             this.ratingView.setRating((float) adStarRating.getValue());
         } else {
             // INVISIBLE rather than GONE, so the rating row keeps its space and the card
@@ -178,7 +190,7 @@
         this.btnView.setText(nativeAd.getAdCallToAction());
         // Makes the clickLayout area respond as the ad, and clicks there lead to onAdClicked
         // above.
-        this.mNativeAd.registerViewForInteraction(findViewById(R.id.clickLayout));
+        nativeAd.registerViewForInteraction(findViewById(R.id.clickLayout));
         Picasso.with(getContext()).load(nativeAd.getAdCoverImage().getUrl()).into(this.bigImgView);
         this.bigADLayout.setBackgroundColor(Color.WHITE);
     }
